A SureSectionContent built with a mode other than 0, 1 or 2 quietly draws the besmele banner. A mistyped mode then shows the wrong content instead of failing. Unknown modes should be rejected early, with a message that names the bad value.

The switch in `d` handles mode 0, the next-sure button row, and mode 1, the sure header. Everything else falls into `default`, which casts the first argument to `v.c_2` and draws `BesmeleBanner` with `getBesmele()`. So a mode of 3 or -1 is treated exactly like 2. The constructor takes any int without checking it. A typo at a call site therefore produces a besmele item where something else was meant. If that call site passes a button row scope, the failure is an unrelated ClassCastException on `v.c_2`, or the `r6.k_2.f` scope check, during composition. Neither points at the mode.

I want to fail in two places. The constructor rejects any mode outside 0 to 2 with an IllegalArgumentException that lists the valid modes and the value it got. That fails at construction, next to the mistake, rather than later when the item is composed. The switch also gets an explicit `case 2` for the besmele banner and a `default` that throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached. It still beats a silent fallback, and it stops a later mode from being mistaken for besmele. I put the throwing `default` just before `case 2`. A throw cannot fall through, so the besmele body stays as it is and its `return` is still the last statement of the switch.

Some behaviour stays the same. `ReadingListContent` builds items with modes 1 and 2, so both still construct and draw as today. Mode 0 is still accepted. The comment above the besmele branch says "any mode besides 0 and 1 lands here", and the file header says any other mode shows the banner. Both become false, so I reword them. A test should check that modes 0, 1 and 2 construct, and that 3 and -1 throw IllegalArgumentException with the value in the message.

Examples: `new SureSectionContent(sure, 2)` draws the besmele banner now and after the change. `new SureSectionContent(sure, 3)` currently constructs fine and draws the besmele banner. After the change it throws "SureSectionContent mode must be 0 (next-sure button), 1 (header) or 2 (besmele), got 3".

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body for one sure, with the mode passed in choosing what to draw. Mode
  * 0 fills a button row with the next-sure string formatted with getAdTr(), then an 8-unit spacer
- * and an icon sized 18. Mode 1 shows the sure header. Any other mode shows the besmele banner.
+ * and an icon sized 18. Mode 1 shows the sure header. Mode 2 shows the besmele banner. Any other
+ * mode is rejected with an IllegalArgumentException when the object is built.
  * ReadingListContent uses modes 1 and 2 for its title and besmele items.
  */
 package app.okuma.ui;
@@ -19,6 +20,9 @@
     public final SureVarlik sure;
 
     public SureSectionContent(SureVarlik sure, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("SureSectionContent mode must be 0 (next-sure button), 1 (header) or 2 (besmele), got " + mode);
+        }
         this.mode = mode;
         this.sure = sure;
     }
@@ -58,9 +62,13 @@
                     headerComposer.R();
                 }
                 return c6.o_2.a;
-            // Any mode besides 0 and 1 lands here. getBesmele() is passed straight through, and
+            // The constructor only accepts modes 0 to 2, so this is a guard against a mode that has
+            // no branch of its own, rather than letting it fall through to the besmele banner.
+            default:
+                throw new IllegalStateException("Unknown SureSectionContent mode " + this.mode);
+            // Mode 2 draws the besmele. getBesmele() is passed straight through, and
             // ReadingListContent builds this item only after checking that it is non-null.
-            default:
+            case 2:
                 v.c_2 besmeleScope = (v.c_2) obj;
                 u0.r_2 besmeleComposer = (u0.r_2) obj2;
                 int besmeleChanged = ((Integer) obj3).intValue();
